The thumb's hover highlight on scroll bars goes stale. It is only worked out again when the mouse moves over the bar. If the thumb moves under a pointer that stands still, the highlight stays where the last move left it. This happens with wheel or keyboard scrolling, block clicks on the track, or value changes made by the program. After a drag that ends with the thumb stopped away from the pointer, the thumb also keeps its hover look. The highlight should always show whether the pointer is over the thumb where it is now.

The bar picks one of three gradients for the thumb. A drag uses middle-to-bright, hover uses bright-to-middle, and idle uses bright-to-middle-darker. The hover state is the private isOver flag, and it changes in only two places in the listener. mouseMoved sets it from whether getThumbBounds contains the event point, and mouseExited clears it. mouseDragged has an empty body. mousePressed only repaints when the press lands on the thumb. No code ever checks isOver again when the thumb itself moves.

That is the weakness. The hover flag is a fact about two things: where the pointer is, and where the thumb is. The code only reacts to the first. The thumb moves without any mouse motion in several ordinary cases. The base class scrolls by a block when the track is clicked. The wheel scrolls the bar while the pointer stays still. Keyboard actions and programmatic setValue calls move it too. In all these cases isOver keeps the value from the last mouseMoved, so the bright hover gradient follows the thumb away from the pointer. Or the thumb slides under a resting pointer and stays idle-coloured.

Here is a concrete case in a vertical bar. The thumb occupies y 20 to 60 and the pointer rests at (5, 30). mouseMoved has set isOver to true. One wheel notch moves the thumb to y 100 to 140. Nothing calls setIsOver, so the thumb at 100 paints with the hover gradient while the pointer sits 70 pixels above it. The reverse case works the same way. The thumb is at 100 to 140 and the pointer rests at (5, 120), with isOver true. A track click or value change brings the thumb to 20 to 60. The flag is still true and the thumb is no longer under the pointer.

The drag case is a sharper version of the same problem. A press on the thumb at (5, 30) follows a move, so isOver is already true. The drag itself runs through the base track listener. The empty mouseDragged here never looks at the pointer. Suppose the user drags to (5, 300) and the thumb stops at the end of the track, say at 200 to 240. On release isDragging drops back to false, and paintThumb falls through to the isOver branch, which is still true. The thumb shows hover with the pointer 60 pixels below it until the next mouse move.

The fix is to remember where the pointer is and work out the flag again whenever either input changes. I keep the last pointer position over the bar in a new private Point field, in bar coordinates because the listener sits on the scrollbar itself. It is null while the pointer is outside. A small protected method sets isOver from that position and getThumbBounds. It goes through setIsOver, so the existing compare-before-repaint rule still decides whether a repaint happens.

For the thumb side, the best hook is setThumbBounds. The base class routes every thumb placement through it, both the layout after a model change and the thumb moves during a drag. Overriding it, calling super first, and then checking hover again covers the wheel, keys, track clicks, programmatic changes and drags in one place. The alternative the code suggests is more listener methods, for example reacting to the model's change events. But that would miss layout-driven changes that do not come from the model, such as a resize. It would also run before the base class has moved thumbRect, so it would test against old bounds. Hooking after super.setThumbBounds always tests against the new rectangle.

For the pointer side, every mouse callback that reports a position inside the bar now records it and rechecks hover. That covers mouseMoved, mouseDragged, mouseEntered, mousePressed and mouseReleased. Adding mouseEntered matters because entering the bar straight onto the thumb otherwise depends on a following move event. mouseDragged has to record the pointer so that the recheck in setThumbBounds during the drag tests the current position and not the press position. mouseExited clears the stored point as well as the flag, and keeps its repaint of the source.

Release needs one extra rule. A drag can end with the pointer outside the bar, and I should not rely on an exit event arriving after that release. So mouseReleased checks scrollbar.contains on the event point. If the point is inside, it records it. If not, it forgets the pointer and clears isOver. Even without that rule an outside point could never lie in the thumb, since the thumb rectangle is inside the bar. But forgetting it keeps the stored state honest.

The order of listeners is worth a thought. The base listeners are added in super.installListeners, before this class adds its own. So during a release the base listener has probably already cleared isDragging by the time mouseReleased here runs. That does not matter much, because the new code only writes isOver and the stored pointer. paintThumb still reads both flags at paint time, with dragging first, so a thumb being dragged keeps the drag gradient even when the pointer is over it.

setThumbBounds can run before the pointer has ever been seen, during the first layout. The stored point is null then, so the check gives false. isOver is already false, so setIsOver does nothing and no repaint is queued. The override adds a call to setIsOver, which may call scrollbar.repaint from inside a layout. That only queues a repaint and is harmless. The base class repaints the thumb area on a move anyway.

uninstallListeners takes the listener off, so nothing would clear the hover state afterwards. I reset the stored pointer to null and isOver to false there. The UI then does not keep a stale highlight or a stale position. Instances come only from createUI, and the look and feel maps ScrollBarUI to this class by name. So a UI swap normally makes a fresh instance, but the reset keeps an uninstalled instance in a clean state.

The header comment says the listener tracks the pointer and updates isOver through setIsOver. The listener's own comment says only moves and leaving touch the flag. Both become incomplete, so I rewrite them to say that the flag is worked out from the last pointer position whenever the pointer moves or the thumb bounds change. The comment on the drag gradient in paintThumb stays true and stays as it is.

A test should pin down several cases. With a stored pointer inside the thumb, a value change that moves the thumb away leaves isOver false. A value change that brings the thumb under a resting pointer sets it true. After a simulated drag that ends past the end of the track, isOver is false once isDragging is. A release outside the bar clears the flag. An entered event landing on the thumb sets the flag without any move event. A test should also check that repeated events with no change in the answer do not repaint, which setIsOver already guarantees.

@@ -1,8 +1,11 @@
 /*
  * Scroll bar look with a flat track, custom arrow buttons and a painted thumb whose gradient
  * depends on whether the thumb is dragged, hovered or idle. A ThumbListener installed alongside
- * the base listeners tracks the pointer and updates isOver through setIsOver, which repaints only
- * when the flag changes. paintThumb reads isOver and the inherited isDragging flag, and adds three
+ * the base listeners records the last pointer position over the bar, and isOver is worked out
+ * again from that position whenever the pointer moves or the thumb bounds change, so the highlight
+ * also follows a thumb that moves under a pointer standing still. isOver is set through
+ * setIsOver, which repaints only when the flag changes. paintThumb reads isOver and the inherited
+ * isDragging flag, and adds three
  * small relief markers centred along the thumb.
  */
 package com.dormetor.ui.look;
@@ -12,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +37,13 @@
     private boolean isOver = false;
     
     /**
+     * Last pointer position over the bar, in bar coordinates, or null while the pointer is outside
+     * it. Kept so that the hover state can be worked out again when the thumb moves under a pointer
+     * that stands still.
+     */
+    private Point pointer = null;
+    
+    /**
      * Private, so instances come only from createUI.
      */
     private SmartScrollBarUI()
@@ -55,6 +66,8 @@
         super.uninstallListeners();
         scrollbar.removeMouseMotionListener(listener);
         scrollbar.removeMouseListener(listener);
+        pointer = null;
+        isOver = false;
     }
     
     protected void paintThumb(Graphics g, JComponent c, Rectangle thumbBounds)
@@ -154,6 +167,27 @@
     }
     
     /**
+     * Works isOver out again from the last pointer position and the current thumb bounds. A
+     * pointer outside the bar never hovers the thumb.
+     */
+    protected void updateIsOver()
+    {
+        setIsOver( pointer != null && getThumbBounds().contains( pointer ) );
+    }
+    
+    /**
+     * The thumb also moves while the pointer stands still: wheel and keyboard scrolling, block
+     * clicks on the track, model changes and drags all place it through here. The hover state is
+     * worked out again against the new bounds so the highlight follows the thumb and not the last
+     * pointer move.
+     */
+    protected void setThumbBounds(int x, int y, int width, int height)
+    {
+        super.setThumbBounds( x, y, width, height );
+        updateIsOver();
+    }
+    
+    /**
      * Fills the whole track with the background colour instead of using the base track painting.
      */
     protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds)
@@ -175,17 +209,52 @@
     
     
     /**
-     * Hover tracking for the thumb: each move sets isOver from whether the pointer lies in
-     * getThumbBounds, and leaving the bar clears it.
+     * Hover tracking for the thumb: each move, drag, entry, press and release inside the bar
+     * records the pointer position and sets isOver from whether it lies in getThumbBounds, and
+     * leaving the bar forgets the position and clears it.
      */
     protected class ThumbListener extends MouseAdapter implements MouseMotionListener
     {
+        /**
+         * The base listeners move the thumb during the drag; the pointer is recorded so that the
+         * hover state matches the thumb when the drag ends.
+         */
         public void mouseDragged(MouseEvent e)
         {
+            track( e );
+        }
+        
+        public void mouseEntered(MouseEvent e)
+        {
+            track( e );
+        }
+        
+        /**
+         * After a drag the thumb may have stopped away from the pointer, for example at the end of
+         * the track. A release outside the bar forgets the pointer whether or not an exit event
+         * follows it.
+         */
+        public void mouseReleased(MouseEvent e)
+        {
+            if( scrollbar.contains( e.getX(), e.getY() ) )
+            {
+                track( e );
+            } else
+            {
+                pointer = null;
+                setIsOver( false );
+            }
+        }
+        
+        private void track(MouseEvent e)
+        {
+            pointer = e.getPoint();
+            updateIsOver();
         }
         
         public void mouseExited(MouseEvent e)
         {
+            pointer = null;
             setIsOver(false);
             
             ((Component)e.getSource()).repaint();
@@ -196,6 +265,8 @@
          */
         public void mousePressed(MouseEvent e)
         {
+            track( e );
+            
             if( getThumbBounds().contains( e.getX(), e.getY() ) )
             {
                 ((Component)e.getSource()).repaint();
@@ -204,7 +275,7 @@
         
         public void mouseMoved(MouseEvent e)
         {
-            setIsOver( getThumbBounds().contains( e.getX(), e.getY() ) );
+            track( e );
             
         }
     }
